The order status tabs redraw every tab whenever anything changes. Moving the selection from one tab to another rebinds all five tabs, and every count update does the same, even when only one badge changed. The badge counts are also read live from whatever list the caller passed, so a later change to that list can alter badges during an unrelated redraw. Selection changes should redraw only the tabs that actually change, and count updates should redraw only tabs whose badge changes. Badges should reflect the counts as they were when they were supplied.

Today the adapter holds five fixed items, the indices 0 to 4, and convert looks up each tab's title, icons and badge by the holder's adapter position. Two things drive the visuals: selectedPosition, which decides between the normal and the selected icon and text color, and orderEntities, which supplies the badge number. Both setters end in notifyDataSetChanged, so every change rebinds all five tabs.

For a row this small the cost is not about speed so much as about behaviour. notifyDataSetChanged throws away the adapter's knowledge of which items changed, so every tab gets rebound and RecyclerView cannot run a change animation. Tapping a tab causes five rebinds where only two tabs change their look: the one losing the highlight and the one gaining it. The same happens with counts, where a refresh that changes one badge still rebinds the whole row.

The second weakness sits in setTabData. It stores the caller's list by reference, and convert reads orderEntities.get(position).getNumber() each time a tab binds. If the caller keeps that list and later changes it, for example by clearing and refilling it for another request, the badges shown depend on when the next bind happens to occur. With targeted updates this becomes worse: only some tabs would rebind and pick up the new numbers while the rest keep the old ones. Targeted redraws are only correct if the adapter knows exactly which badges differ, and it can only know that by keeping its own copy of what it last showed.

So I keep a private array of badge texts, one per tab and sized from STATUS_TITLES. A null entry means no badge. setTabData walks the tabs, works out each tab's text with the same rule the bind uses today (present in the list and getNumber() above zero), compares it with the stored text, and when they differ stores the new text and rebinds only that tab. convert then reads the stored text instead of the list. I store the text rather than a number because I only know that getNumber() can be compared with zero and passed to String.valueOf; keeping a String avoids guessing its exact type. The comparison uses TextUtils.equals, which treats two nulls as equal, so a tab that had no badge and still has none is left alone. That needs an import of android.text.TextUtils.

I keep assigning orderEntities in setTabData because it is a public field and something may read it. Badges no longer come from it, so a caller that mutates the list or assigns the field directly without calling setTabData no longer sees badges change. I state that in the comments on the field and in setTabData. This is the one difference a caller can notice: to change badges, setTabData has to be called again, which is how the method is meant to be used. A null list was never supported; it used to fail when a tab bound and now fails at once inside setTabData.

For the selection, setSelectedPosition remembers the previous value, sets the new one and rebinds the old tab and the new tab. When the two are equal it rebinds that tab once, so calling it with the current value still refreshes the selected tab rather than silently doing nothing. That matters because selectedPosition is a public field and someone may have set it directly. Rebinding goes through a small private helper that calls notifyItemChanged only for positions from 0 up to the tab count. That keeps the present meaning of out-of-range positions. Today a selectedPosition of -1 matches no tab, so nothing is highlighted. Under the new code setSelectedPosition(-1) rebinds the previously selected tab and skips the -1, so the row ends with no highlight, as before.

I use notifyItemChanged rather than payloads with a partial bind overload. The tab layout is tiny, a full bind of one tab is cheap, and a payload path would mean a second bind method in a form this file never uses. The helper passes the tab index straight to notifyItemChanged. That rests on the same assumption convert already makes, that adapter position and tab index coincide because the data is 0 to 4 and no header sits in front. I note this in the helper's comment so the assumption is stated in both places that depend on it.

The click listener still captures the position at bind time. Since the item list never changes size or order, a tab's position is stable, and a tab that is not rebound keeps a listener that still reports the right position. Nothing there needs to change.

Some examples. With tab 0 selected, a call to setSelectedPosition(2) today rebinds all five tabs. With the new code only tabs 0 and 2 rebind: tab 0 switches to R.mipmap.btn_due with the #807C7B text color, and tab 2 switches to btn_remain_tobeevaluated_yes with #f954b1. Next, start from no badges and call setTabData with three entities whose numbers are 3, 0 and 12. Today all five tabs rebind, tabs 0 and 2 show "3" and "12", and tabs 1, 3 and 4 hide their badge. With the new code the texts become "3", null, "12", null, null, and only tabs 0 and 2 differ from before, so only those two rebind, with the same result on screen. A second call with the same numbers rebinds nothing. If the caller then clears that list in place, the badges stay at 3 and 12 instead of changing or failing on the next bind.

The class header says setSelectedPosition redraws all tabs, which will no longer be true, so I update it to say that only the affected tabs redraw and that setTabData copies the counts. The comment in convert about a short count list moves in meaning: the shortness is now handled where the texts are built, so I reword it to point there.

A test should pin down several things. Selection changes notify exactly the old and new positions. A selection of -1 notifies only the old tab and leaves every tab unhighlighted. setTabData notifies only the tabs whose badge text changed, including a change from a positive count to zero, which hides the badge. Repeating identical counts notifies nothing. A list shorter than five leaves the remaining tabs without a badge. Changing the caller's list after setTabData does not change what a later bind shows.

@@ -2,12 +2,14 @@
  * Shows a fixed row of five order status tabs whose data items are just the indices 0 to 4. Each
  * tab's title and icons come from parallel static arrays indexed by the holder's adapter position.
  * The selected tab uses the second icon set and a highlight text color, and setSelectedPosition
- * moves the selection and redraws all tabs. setTabData supplies per-tab counts shown as badges,
- * hidden when missing or not positive, and a click reports the tab's position to the listener.
+ * moves the selection and redraws only the tabs it leaves and enters. setTabData copies per-tab
+ * counts shown as badges, hidden when missing or not positive, and redraws only the tabs whose
+ * badge changes; a click reports the tab's position to the listener.
  */
 package app.profile.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     public OnStatusClickListener listener;
     public int selectedPosition = 0;
     public List<OrderCompanyEntity> orderEntities = new ArrayList<>();
+    /**
+     * Badge text per tab, copied from the counts given to setTabData; null means no badge. Kept
+     * apart from orderEntities so a later change to the caller's list cannot alter a badge until
+     * setTabData is called again.
+     */
+    private final String[] badgeTexts = new String[STATUS_TITLES.size()];
 
     public OrderStatusAdapter( OnStatusClickListener listener) {
         super(R.layout.adapter_me_order_status);
@@ -70,11 +78,12 @@
             ivStatusIcon.setImageResource(STATUS_ICONS[position]);
             tvStatusText.setTextColor(Color.parseColor("#807C7B"));
         }
-        // A count list shorter than the tabs leaves the remaining tabs without a badge instead of
-        // going out of bounds.
-        if (position < orderEntities.size() && orderEntities.get(position).getNumber() > 0) {
+        // Badge text is prepared in setTabData, where a count list shorter than the tabs leaves
+        // the remaining tabs without a badge.
+        String badgeText = badgeTexts[position];
+        if (badgeText != null) {
             tvBadgeCount.setVisibility(View.VISIBLE);
-            tvBadgeCount.setText(String.valueOf(orderEntities.get(position).getNumber()));
+            tvBadgeCount.setText(badgeText);
         } else {
             tvBadgeCount.setVisibility(View.GONE);
         }
@@ -86,13 +95,39 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the tab losing the highlight and the tab gaining it change; a position outside the
+        // tabs (such as -1 to clear the selection) simply has nothing to redraw.
+        refreshTab(previous);
+        if (position != previous) {
+            refreshTab(position);
+        }
     }
 
     public void setTabData(List<OrderCompanyEntity> list) {
-        // Stored by reference, and counts are matched to tabs by index.
+        // Stored by reference for readers of orderEntities, but badge texts are copied here and
+        // matched to tabs by index, so a later change to the list shows only after another call.
         this.orderEntities = list;
-        notifyDataSetChanged();
+        for (int i = 0; i < badgeTexts.length; i++) {
+            String text = null;
+            if (i < list.size() && list.get(i).getNumber() > 0) {
+                text = String.valueOf(list.get(i).getNumber());
+            }
+            if (!TextUtils.equals(text, badgeTexts[i])) {
+                badgeTexts[i] = text;
+                refreshTab(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds a single tab. The data is the fixed indices 0 to 4, so a tab's index is also its
+     * adapter position, as convert assumes; indices outside the tabs are ignored.
+     */
+    private void refreshTab(int position) {
+        if (position >= 0 && position < STATUS_TITLES.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
